On the error code search screen, results from different searches can end up in one list. If a new search or refresh starts while an earlier request is still running, the late reply is treated as the answer to the new one. If a new search fails or is made offline, loading more afterwards adds its results to the previous search's items, possibly skipping its first pages.

The list should only ever hold pages of the current search, in order. Outdated replies, including their error messages, should have no effect, and loading more after an unsuccessful search should bring that search's first page.

The paging state of this screen lives in a few fields: `offset`, the flag `mIsRrefresh` and the key `mSearchKey`. A request reads them when it is sent, and the reply is interpreted through whatever they hold when it arrives. That only works if nothing happens in between. `getQSList` passes `VMActivityDiagErrorCodes.this` as the receiver of every reply, so a reply carries no sign of the request it answers.

The first failure follows directly. Suppose a load-more for key A is on its way with `offset` 10 and the user searches for key B. `Search` sets `offset` to 0 and `mIsRrefresh` to true and sends a second request. If the reply for A arrives first, it finds `mIsRrefresh` true, so A's second page is stored as though it were B's first page, and `offset` moves to 10.

What happens to B's own reply then depends on the flag. I expect the success handler to lower `mIsRrefresh` after taking a page, in which case B's first page is appended below A's items and `offset` reaches 20. The next load-more then asks for B from 20, and B's items 10 to 19 are never requested. One overlapping reply is enough to spoil both the contents and the position.

The second failure needs no overlap. In `Search`, `offset = 0` sits inside the branch that runs only with a network. Take A with two pages loaded, so `offset` is 20, and a search for B made offline. The warning appears, but `offset` stays 20 while the key has probably already changed, since the keyboard handler should store it before calling `Search`. Once the network is back, load-more sets `mIsRrefresh` to false and requests B from 20, to be appended to A's items.

A search that is sent but fails has a milder form of the same problem. `offset` is 0, but load-more still sets `mIsRrefresh` to false, so B's first page is appended to whatever the list held before. The load-more handler assumes that earlier pages of the current search are already in the list, and it never checks this.

For the overlap I number the requests. `mRequestId` holds the number of the newest one, and each call in `getQSList` raises it and hands the service a small `PageReplyDelegate` that remembers its own number. The delegate forwards success or error to the activity only while the two numbers match. In the example, A's load-more is request 2 and B's search is request 3, so A's reply finds 3 in the field and is dropped, and B's reply then finds `mIsRrefresh` true and `offset` 0.

I considered storing only the refresh flag with each request. That would tell a late reply for A whether to replace or append, but it would still put A's items into B's list. Blocking new searches while one is running would also prevent the overlap, at the price of making the user wait for an answer they no longer want. Comparing the key is not sufficient either, because the same key can be sent with a different `isPrecise` or a different offset.

For the second failure I use `offset` itself as the sign that no page has been accepted since the search was started or refreshed. `Search` now resets it before looking at the network, and the load-more handler treats `offset` 0 as a first page, setting `mIsRrefresh` to true so that the old items are replaced. With B searched offline after 20 items of A, the next load-more asks for B from 0 and replaces A. With `offset` 10 or 20 it appends as it does today.

The same rule covers load-more while a first page is still pending. It sends that first page again under a new number, and the earlier reply is ignored. That costs one extra request, but the outcome is the same list. Two load-more requests in a row behave similarly: both ask from the same `offset`, only the newer reply counts, and the page is not added twice. In the first-page case the handler no longer makes the list visible straight away, since that would briefly show the previous search's items; the reply handlers decide what appears.

The offline branch of `Search` needs one more step. It sends nothing, so it has to raise `mRequestId` itself, otherwise a reply to the previous search could still arrive and replace the no-network warning. Dropping that reply also means nobody stops a refresh or load-more animation that was waiting for it, so the branch stops both. When a newer request has been sent, its own reply should do that, so the delegate deliberately does not touch the animations for an outdated reply, as it could stop one belonging to the newer request.

The comparison uses no locking. The reply handlers work on views, so I take it that the service calls them on the main thread, where the counter is also raised; that is worth confirming. The activity keeps its own `onSuccess` and `onError` and still implements the interface, so the delegate only decides whether they run. The history diagnosis and yearly report screens open this activity by class through an intent, and nothing changes for them.

A test should hold replies back and release them in a chosen order. Releasing A's load-more after B's search has been sent should leave only B's items, with the following load-more asking from 10. An outdated error should show no message. An offline or failed search for B after A, followed by load-more, should request `offset` 0 and end with B's first page alone. An ordinary sequence of pages at 0, 10 and 20 should still accumulate in order, to show that normal paging is intact.

@@ -73,9 +73,15 @@
 
     /**
      * Index of the next item to request; it is reset to 0 for a new search and advanced by stepNum
-     * after each successful page, e.g. 0, then 10, then 20.
+     * after each successful page, e.g. 0, then 10, then 20. While it is 0, no page has been
+     * accepted since the current search was started or refreshed.
      */
     private int offset = 0;
+    /**
+     * Number of the newest page request; a reply that belongs to a lower number is outdated and
+     * is dropped by PageReplyDelegate.
+     */
+    private int mRequestId = 0;
     private int stepNum = 10;
     private String mSearchKey = "";
     /**
@@ -170,14 +176,16 @@
     }
 
     /**
-     * Starts a new search from the first page. With a network it resets offset and marks the
-     * request as a refresh so that onSuccess replaces the list; without one it shows the
-     * no-network warning and sends nothing.
+     * Starts a new search from the first page. It always resets offset. With a network it marks
+     * the request as a refresh so that onSuccess replaces the list; without one it shows the
+     * no-network warning, sends nothing and gives up any request still running.
      */
     public void Search(){
+        // The key or the match mode may have changed even when offline, so the old position must
+        // not be used for the new search.
+        offset = 0;
         if(StaticTools.isNetworkConnected(VMActivityDiagErrorCodes.this))
         {
-            offset = 0;
             mIsRrefresh = true;
             mIsLoadMore = false;
 
@@ -192,6 +200,11 @@
             ly_warn.setVisibility(View.VISIBLE);
             tv_warn.setText(getResources().getString(R.string.warn_NoNet));
             iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
+            // A reply still on its way belongs to the previous search: drop it, and stop the
+            // animations that it would have stopped.
+            mRequestId++;
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
             search_pressBar.setVisibility(View.GONE);
             mRVHelpEachOther.setVisibility(View.INVISIBLE);
         }
@@ -253,12 +266,18 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more keeps the current offset, so the request fetches the page after the
-                // items already shown and onSuccess appends it.
-                mIsRrefresh = false;
-                mIsLoadMore = true;
+                // Load-more keeps the current offset. Normally the request fetches the page after
+                // the items already shown and onSuccess appends it. While offset is 0 the current
+                // search has no accepted page yet, so the request is its first page and must
+                // replace whatever an earlier search left in the list.
+                boolean isFirstPage = offset == 0;
+                mIsRrefresh = isFirstPage;
+                mIsLoadMore = !isFirstPage;
                 getQSList();
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
+                // For a first page, onSuccess or onError decides what to show.
+                if (!isFirstPage) {
+                    mRVHelpEachOther.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -280,7 +299,8 @@
     public void getQSList() {
         // Sends one page request with the current key, match mode, offset and page size stepNum.
         // The scope tags depend on the current language setting: two tags when it is 0 and one tag
-        // otherwise. The reply goes to this activity's onSuccess or onError.
+        // otherwise. The reply goes to this activity's onSuccess or onError, unless a newer
+        // request has been made by the time it arrives.
         int[] tags = null;
         int languageType = StaticTools.getCurLang(this);
         if (languageType == 0) {
@@ -289,7 +309,7 @@
             tags = new int[]{31};
         }
         OLMgrCtrl.GetCtrl().mMgrSocialQA.getItems(SocialQAService.OBDSocialQAQueryType_Idle, StaticUtilSocial.OBDSocialQuestion_TYPE_INTERACTIVE, tags, mSearchKey, false,
-                isPrecise ,offset, stepNum, VMActivityDiagErrorCodes.this);
+                isPrecise ,offset, stepNum, new PageReplyDelegate(++mRequestId));
     }
     /**
      * Refresh entry point: when isFirst is set it acts like a new search from offset 0, otherwise
@@ -377,6 +397,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on to the activity only while that
+     * request is still the newest. The activity reads offset and the refresh flags as they are
+     * now, so an outdated reply would be taken for the answer to the newer request.
+     */
+    private class PageReplyDelegate implements IOSocialQAGetItemsDelegate {
+        private final int requestId;
+
+        PageReplyDelegate(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isNewest() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        public void onSuccess(List<OLSocialQuestionQueryItem> itemList) {
+            if (isNewest()) {
+                VMActivityDiagErrorCodes.this.onSuccess(itemList);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (isNewest()) {
+                VMActivityDiagErrorCodes.this.onError(errMsg);
+            }
+        }
     }
 
     @Override
